The sign-in tests repeat the same setup in several tests. Four tests build the login screen inline. Three tests request an SMS code the same way: type the mobile, tap send, wait for the code-sent toast, then read the newest code. Two tests log in and then wait for the screen to finish. Each copy can drift on its own, and the code lookup trusts that the send really added a row without checking it. I want these shared steps written once. The tests should read as the flows they cover. Every existing check must stay, and the code request should confirm that a new code exists before the test uses it.

Requesting an SMS code appears three times in almost the same form. In registerByMobile it is type on R.id.register_mobile, click on R.id.register_send_code with "验证码已发送", then smsCode(). In findPasswordThenLogIn it uses the find_password ids, and in weChatLoginThenBindAMobile the bind ids. Only the screen, the two view ids and the mobile number change. The toast text and the sms_codes lookup are the same every time.

smsCode has one job: take the last row of sms_codes and return its "code". Its comment admits that the table must hold at least one code and that the newest row is assumed to belong to the current request. The only support for that assumption is a comment in registerByMobile saying the code-sent toast "also means a row was added to sms_codes". Nothing checks this. If the server ever showed the toast without storing a row, smsCode would quietly return an older code, from seed data or from an earlier request. The test would then fail later with a confusing "验证码错误", or pass for the wrong reason.

My plan is to turn the three-step sequence into one private helper, requestCode(screen, mobileField, mobile, sendButton). It records the size of sms_codes, types the mobile, calls the existing click with the code-sent toast, and snapshots the table again. It then asserts that the table grew, and returns the "code" of the last row. This folds in smsCode, which has no callers left and is private, so nothing outside the class depends on it. The added assertTrue(codes.size() > before) sharpens the check and loosens nothing. It turns the comment's claim into a check, at the point where the code is requested.

I chose "grew" over "grew by exactly one" on purpose. The visible lines only tell me that a send adds a row. They don't say that nothing else ever writes to that table in the same window. A strict before + 1 would encode more than the code shows. What the rest of the test relies on is that a fresh row exists and is the last one, so "larger than before" is the honest claim.

The second duplicate is Robolectric.buildActivity(UserLoginActivity.class).setup().get(). It opens loginScreenChecks, registerByMobile, findPasswordThenLogIn and weChatLoginThenBindAMobile word for word. A private static loginScreen() returning that activity removes four copies of a long line. logInWithMobileAndPassword is deliberately left alone. It reaches the login screen through the profile screen and open(), and that navigation is part of what it tests. findPasswordThenLogIn's second login screen, again, also comes from open(success, ...), and that stays too.

The third duplicate is fill followed by Ui.waitUntil on the login's isFinishing. It appears once in logInWithMobileAndPassword for "13800000001"/"123456" and once in findPasswordThenLogIn for "13800000002"/"newpass2". A private static logIn(login, mobile, password) expresses "a login that is expected to succeed". loginScreenChecks keeps calling fill directly, because its logins are expected to fail and the screen must not finish.

I considered changing fill itself to wait, but rejected it. The header comment says AccountTest uses fill, type and open too, so changing their behaviour affects both classes. AccountTest presumably calls fill without expecting it to block until finishing. A rejected login would make such a wait time out. So fill, type and open keep their signatures and bodies exactly. The new helpers sit beside them as private members and only call them.

I also looked at the weChat test's for-result handling: peekNextStartedActivityForResult, then getNextStartedActivityForResult, then building the bind activity from started. It occurs only once. The test also needs the raw intent later for receiveResult, so a helper would have to return two things. That is not worth it for a single use, and I leave it as is.

Ordering matters in the rewritten call sites. In findPasswordThenLogIn the old order was type mobile, send code, type the code, type the new password, submit. I bind the code to a local before typing it into R.id.find_password_code, so the field is filled after the request completes, as before. In weChatLoginThenBindAMobile the same pattern gives code, then type into R.id.bind_code, then R.id.bind_password. In registerByMobile, code was already a local, so the line simply becomes the helper call. The following password typing and the wrong-code choice stay as they are.

A concrete run shows nothing changes for the register path. requestCode types "13900000009", taps send and waits for "验证码已发送". Say the server stored code "483920". The snapshot size goes from n to n + 1, the assertion holds, and "483920" is returned. code.equals("111111") is false, so "111111" is typed and the tap waits for "验证码错误". Then "483920" is typed and the tap waits for "注册成功", exactly as today. If the server's code happened to be "111111", the test still types "222222" first, also unchanged.

For findPasswordThenLogIn with user 2, the code request behaves the same way on "13800000002". The later logIn(again, "13800000002", "newpass2") fills, ticks, taps and waits for again::isFinishing, exactly what the two inline lines did. Then assertEquals(2, user().get("id").getAsInt()) runs as before. In logInWithMobileAndPassword the logIn call sits in the same spot between profile.pause().stop() and the toast assertion. So "登录成功", the session check, user id 1 and the live SDK's user id are still checked in the same order.

The new helper changes one comment. registerByMobile's note that the toast means a row was added, "which smsCode reads", would be stale. The helper's own comment now states that relationship, next to the assertion that enforces it, so that note goes. The comment on the old smsCode about needing at least one row is replaced by the helper's javadoc and its inline comment. The click helper's comment about resetting toasts stays true, because requestCode goes through click.

There are edge cases. snapshot is probably a copy. Even if it is a live view, the first size is read into an int before the request, so comparing against it is sound. The assertion runs after the wait, so a slow server reply doesn't cause a false failure, because click has already waited for the toast. If a future flow sends a code without showing "验证码已发送", the helper would time out in the wait, as the inline code did. Nothing new breaks there.

Afterwards the three code-request sites, the four login-screen builds and the two successful logins each exist once. Each test body reads as its flow: open screen, request code, fill form, submit, assert. Every assertion the tests had remains, and one is added.

@@ -105,12 +105,30 @@
         Ui.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The code the server last "sent by SMS". */
-    private String smsCode() {
+    /**
+     * Types the mobile, taps send and waits for the code-sent toast, then returns the code the
+     * server "sent by SMS" for that request.
+     */
+    private String requestCode(Activity screen, int mobileField, String mobile, int sendButton) {
+        int before = server.store().snapshot("sms_codes").size();
+        type(screen, mobileField, mobile);
+        click(screen, sendButton, "验证码已发送");
         JsonArray codes = server.store().snapshot("sms_codes");
-        // Takes the last row, so the table must hold at least one code; the newest request's code
-        // is the one used.
+        // The code-sent toast means the request added a row to sms_codes; the newest row holds
+        // this request's code.
+        assertTrue(codes.size() > before);
         return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** A fresh login screen, as most tests here start from. */
+    private static UserLoginActivity loginScreen() {
+        return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    }
+
+    /** Fills the login form and waits for the screen to finish, which is how a successful login ends. */
+    private static void logIn(UserLoginActivity login, String mobile, String password) {
+        fill(login, mobile, password);
+        Ui.waitUntil(login::isFinishing);
     }
 
     private JsonObject user() {
@@ -145,8 +163,7 @@
         profile.get().findViewById(R.id.profile_user_layout).performClick();
         UserLoginActivity login = open(profile.get(), UserLoginActivity.class);
         profile.pause().stop();
-        fill(login, "13800000001", "123456");
-        Ui.waitUntil(login::isFinishing);
+        logIn(login, "13800000001", "123456");
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SESSION.getInstance().getIsLogin());
@@ -159,7 +176,7 @@
 
     @Test
     public void loginScreenChecks() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = loginScreen();
         login.findViewById(R.id.tv_license).performClick();
         // The license link opens the web screen with the terms URL as its extra.
         assertEquals("https://www.example.com/terms.html",
@@ -178,13 +195,10 @@
 
     @Test
     public void registerByMobile() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = loginScreen();
         login.findViewById(R.id.user_login_register).performClick();
         UserRegisterActivity register = open(login, UserRegisterActivity.class);
-        type(register, R.id.register_mobile, "13900000009");
-        // The code-sent toast also means a row was added to sms_codes, which smsCode reads.
-        click(register, R.id.register_send_code, "验证码已发送");
-        String code = smsCode();
+        String code = requestCode(register, R.id.register_mobile, "13900000009", R.id.register_send_code);
         type(register, R.id.register_password, "secret9");
         // Picks a code that always differs from the real one: if the real code is 111111, 222222
         // is typed, otherwise 111111.
@@ -202,12 +216,11 @@
 
     @Test
     public void findPasswordThenLogIn() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = loginScreen();
         login.findViewById(R.id.user_login_find_password).performClick();
         UserFindPasswordActivity find = open(login, UserFindPasswordActivity.class);
-        type(find, R.id.find_password_mobile, "13800000002");
-        click(find, R.id.find_password_send_code, "验证码已发送");
-        type(find, R.id.find_password_code, smsCode());
+        String code = requestCode(find, R.id.find_password_mobile, "13800000002", R.id.find_password_send_code);
+        type(find, R.id.find_password_code, code);
         type(find, R.id.find_password_new, "newpass2");
         find.findViewById(R.id.find_password_submit).performClick();
         // Success finishes the recovery screen and opens the success page, which offers login.
@@ -217,8 +230,7 @@
         success.findViewById(R.id.find_pwd_login).performClick();
         UserLoginActivity again = open(success, UserLoginActivity.class);
         // The new password now logs user 2 in.
-        fill(again, "13800000002", "newpass2");
-        Ui.waitUntil(again::isFinishing);
+        logIn(again, "13800000002", "newpass2");
         assertEquals(2, user().get("id").getAsInt());
         // By email, the address shows masked, also with a short name.
         Intent email = new Intent().putExtra(UserFindPwdSuccess.FIND_TYPE, UserFindPwdSuccess.EMAIL_TYPE)
@@ -230,7 +242,7 @@
 
     @Test
     public void weChatLoginThenBindAMobile() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = loginScreen();
         login.findViewById(R.id.other_login_wechat).performClick();
         // The test device has no WeChat client, so the button only shows this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -242,9 +254,8 @@
         Ui.waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
         UserMobileBindActivity bind = Robolectric.buildActivity(UserMobileBindActivity.class, started).setup().get();
-        type(bind, R.id.bind_mobile, "13900000007");
-        click(bind, R.id.bind_send_code, "验证码已发送");
-        type(bind, R.id.bind_code, smsCode());
+        String code = requestCode(bind, R.id.bind_mobile, "13900000007", R.id.bind_send_code);
+        type(bind, R.id.bind_code, code);
         type(bind, R.id.bind_password, "wxpass7");
         bind.findViewById(R.id.bind_submit).performClick();
         Ui.waitUntil(bind::isFinishing);
